In the list of the user's own dynamics, deleting items can leave older ones unreachable. Load-more is off while the items do not fill the screen, so once enough rows are deleted, the remaining dynamics cannot be pulled in, and the list looks complete when it is not. When a deletion leaves a list that used to fill the screen too short to scroll, it should refresh itself from the first page. It should not do this when the end of the list has already been reached, or when the list was already short before the deletion.

The delete callback removes the row from the adapter, calls notifyItemRemoved and dismisses the dialog, and nothing more happens to the list. On its own that is fine, but loadPageData calls setEnableLoadMoreWhenContentNotFull(false), so the load-more gesture only works while the rows fill the screen. Deleting rows can therefore switch off the only gesture that brings in older dynamics. Unless the user thinks of pulling down to refresh, the short list looks like everything they have posted.

Suppose the screen holds four rows of equal height, five rows are loaded, and the server still has older ones. Under the present lines, deleting one row leaves four, the list stops scrolling, and load-more is off. Under the new lines, fillsScreen() returns true before the removal and false once the removal has settled, so loadPageData() runs and the first page is requested again. If ten rows are loaded instead, deleting one leaves nine, the list still scrolls, and no reload happens.

The simplest alternative is to pass true to setEnableLoadMoreWhenContentNotFull. That would let the user pull up on a short list, but it would also offer load-more to someone with only two dynamics, and the user would still have to guess that more exist. Requesting the next page automatically is another option. However, if the server pages by offset, which I would have to check, a deletion shifts the later items and the next page would skip some of them. A reload from the first page avoids that question. It also costs the user no scroll position, because it only happens when the list no longer scrolls. loadPageData already does exactly this work, so I reuse it.

The reload should not follow every deletion. I compare the state before and after the removal: if the list was already too short to scroll, the deletion did not take load-more away, so nothing is requested. I also need to know whether the end was reached. onLoadSuccess already treats a null or empty page as the end when it calls finishLoadMoreWithNoMoreData, so a reachedEnd flag is set there and cleared in onRefreshSuccess. With four rows left and reachedEnd true, a deletion makes no request. If the last row was loaded but no empty page has come back yet, one unnecessary reload can happen, which is harmless.

Timing needs care. Right after notifyItemRemoved the RecyclerView has not laid out its rows again, so canScrollVertically would still describe the old content. A plain post might also run before the next frame. I therefore delay the second check by the item animator's remove and move durations. That gives the layout time to settle and lets the row leave before the refresh header appears. If a second row is deleted during that delay, the check that is already scheduled still measures the final content.

The delete request can also finish after the view has been destroyed. Today the callback only touches the adapter and the dialog, so the new code must not start to depend on a live view. fillsScreen() returns false when recycler_content is null, and removeAndRefill then returns before it uses any view. The delayed check also compares the captured recycler with the current recycler_content, so a view that is gone or has been rebuilt in the meantime does not trigger a reload.

For the user, the visible difference is the refresh header and one extra request after such a deletion. If that request fails, the list probably goes to the same error display as any other failed refresh, which I accept. The fragment is created elsewhere with the no-argument MineDynamicFragment2() call, and that keeps working because the new state is a private field with a default value.

A test should pin down four cases. A deletion that takes the list from scrollable to not scrollable causes one pullToRefresh. A deletion that leaves it scrollable causes none, and neither does one from a list that was already short. After an empty page from load-more, no deletion causes a reload until a refresh has succeeded. It is also worth covering a delete callback that arrives after the view is destroyed, which should still remove the item and dismiss the dialog.

@@ -51,6 +51,9 @@
     private var adapter: FasterAdapter<DynamicItemBean>? = null
     private var strategy: MineDynamicStrategy? = null
 
+    // True once load-more has returned an empty page; a successful refresh clears it.
+    private var reachedEnd = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         swipe_layout.setBackgroundColor(ContextCompat.getColor(context!!,R.color.dark_f8f8f8))
@@ -91,9 +94,37 @@
         loadPageData()
     }
 
+    // The list can scroll in one direction or the other only when its rows exceed the screen.
+    // Without a view there is nothing to fill, so the answer is false.
+    private fun fillsScreen(): Boolean {
+        val recycler = recycler_content ?: return false
+        return recycler.canScrollVertically(1) || recycler.canScrollVertically(-1)
+    }
+
+    // Removes a deleted row. If that makes a full list too short for load-more while older
+    // dynamics may remain, the list is reloaded so they stay reachable.
+    private fun removeAndRefill(position: Int) {
+        val wasFull = fillsScreen()
+        adapter!!.remove(position)
+        adapter!!.notifyItemRemoved(position)
+        if (!wasFull || reachedEnd) {
+            return
+        }
+        val recycler = recycler_content
+        // The new height is known only after the next layout, so the check waits until the
+        // removal animation is over.
+        val delay = recycler.itemAnimator?.run { removeDuration + moveDuration } ?: 0L
+        recycler.postDelayed({
+            // The view may have been destroyed or rebuilt in the meantime.
+            if (recycler === recycler_content && !fillsScreen()) {
+                loadPageData()
+            }
+        }, delay)
+    }
+
     // autoRefresh shows the header and fires onRefresh, so each call reloads from the first page;
-    // the "dynamic_mine" event reuses this. Load-more stays off while the items do not fill the
-    // screen.
+    // the "dynamic_mine" event and removeAndRefill reuse this. Load-more stays off while the items
+    // do not fill the screen.
     private fun loadPageData() {
         swipe_layout.autoRefresh()
         swipe_layout.setEnableLoadMoreWhenContentNotFull(false)
@@ -111,6 +142,7 @@
     override fun onRefreshSuccess(data: MutableList<DynamicItemBean>?) {
         adapter!!.isEmptyEnabled = true
 
+        reachedEnd = false
         swipe_layout.finishRefresh()
         // The strategy is cast to the generic Strategy type that RecyclerUtils expects, and the
         // refreshed page goes to the adapter together with it.
@@ -131,6 +163,7 @@
     override fun onLoadSuccess(data: MutableList<DynamicItemBean>?) {
         RecyclerUtils.processLoad(data, strategy as Strategy<DynamicItemBean>?, adapter!!);
         if (data.isNullOrEmpty()) {
+            reachedEnd = true
             swipe_layout.finishLoadMoreWithNoMoreData()
         } else {
             swipe_layout.finishLoadMore()
@@ -206,9 +239,8 @@
                 mPresenter.delDynamic(data.id, object : Callback<Boolean> {
                     override fun call(aBoolean: Boolean?) {
                         // The row is removed at the position captured when the delete was clicked,
-                        // and notifyItemRemoved lets the recycler animate it out.
-                        adapter!!.remove(position)
-                        adapter!!.notifyItemRemoved(position)
+                        // and the list reloads if that leaves it too short for load-more.
+                        removeAndRefill(position)
                         dialog.dismiss()
                     }
                 })
